The signature helper always signs every value in the map it is given. A caller that already holds a signed request body, or a map with extra bookkeeping fields that are not part of the signed body, has to copy the map and strip those entries before it can recompute the signature. That is easy to get wrong and means duplicated code at every call site. Callers should be able to name keys to leave out when the signature is computed. Existing two-argument calls must keep producing exactly the same signatures.

Today `createSignature(Map<String,String> value, String key)` copies the map into a `TreeMap`, walks the sorted keys, appends each value separated by single spaces, and passes the resulting string to `createHmac`. Every entry in the map takes part. There is no way to say "this entry is present but is not part of what gets signed".

This matters as soon as a map contains more than the request body. The base manager calls `params.put(SIGNATURE, SignatureUtil.createSignature(params, this.mApiKey))`, so once a request is prepared, the same map holds its own signature under a fixed key. Recomputing the signature from that map, to check a stored request or compare against a received one, currently means copying it and removing the signature entry by hand first. The test follows the same pattern by keeping a separate `unsigned` map. Any caller that forgets the copy gets a different signature with no hint why. For example, for {a="1", b="2", signature="abc"} the present code signs the string "1 2 abc", while the intended body signs "1 2".

I want the utility itself to accept a list of keys to skip. I considered a `Set<String>` parameter or a `Collection`, but a varargs `String... excludedKeys` reads best at the call site: `createSignature(params, key, "signature")`. It needs no extra imports for callers. The original two-argument method stays as its own method and delegates with an empty array. Keeping it as a separate method, rather than turning its single signature into varargs, keeps already-compiled callers binary compatible. Java overload resolution also picks the exact two-parameter method first, so `createSignature(params, this.mApiKey)` and the test's `createSignature(unsigned, "KEY1")` bind exactly as they do now and produce the same strings.

Inside the loop, the skip has to happen before the separator logic. The present code increments `current` on every key, and that is only right because every key is appended. If I simply `continue` for excluded keys while still counting them, a skipped first key would leave `current` at 1, and the next value would be preceded by a stray space. So an excluded key is skipped with `continue` before `current` is touched. `current` then counts only values actually written. With {a="1", b="2"} and "a" excluded, the signing string is "2", not " 2". With "b" excluded it is "1".

The excluded keys are turned into a `HashSet` by a small private helper, so the loop does a constant-time lookup per key instead of scanning the array each time. The helper also absorbs the degenerate inputs. If the varargs array is empty or an explicit `(String[]) null` is passed, it returns `Collections.emptySet()`, and nothing is excluded. That is the same result as the two-argument call. A null element inside the array is harmless: `HashSet` accepts it, and it can never match because the `TreeMap` copy already rejects null keys with an exception, as the existing comment says. That behaviour stays as it is. An excluded key that is not in the map is simply never matched.

Excluding every key leaves an empty signing string. With a non-empty API key, `createHmac` then returns the 64-character hex HMAC of the empty string, the same value an empty map produces today. With an empty API key it still returns "", because the early return in `createHmac` is untouched. Values that are null still go through `buf.append(sortedMap.get(next))` and become the text "null". Only the key names decide exclusion, never the values.

Sorting and the "values only, space separated" format do not change. The server verifies against exactly that string, so it is a protocol I must not alter. The exclusion only decides which entries enter the string. The remaining entries keep their sorted order and their single-space joins, so a map without excluded keys yields byte-for-byte the same input to `createHmac`.

Several comments and docs need updating. The Javadoc of the original method now says that it signs every entry and points to the new overload. The new method documents the `excludedKeys` parameter and states that excluded entries leave no gap. The inline example next to the `buf.append` call gains a second case showing the exclusion result. The new helper needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by four lines. `Iterator`, `Map` and `TreeMap` stay as they are.

I also considered letting the function automatically drop a key named like the signature constant. That constant probably lives in the manager class, though, and hard-coding its name here would tie a generic utility to one caller's field name. Passing the key explicitly keeps the utility neutral and also covers other non-body fields a caller may attach.

A test should pin down several things. First, that `createSignature(map, k)` equals `createSignature(map, k)` with no exclusions and equals `createSignature(map, k, new String[0])`. Second, that adding an entry and then excluding it gives the same signature as the map without that entry. Third, that excluding the alphabetically first key leaves no leading space: compare against a map that never had the key. Fourth, that excluding a missing key changes nothing. Fifth, that `(String[]) null` behaves like no exclusions. An existing assertion in the SDK test could be extended to compute the signature from the signed map while excluding the signature field, and to check that it matches the stored value.

No caller changes are required. The manager keeps its current call and gets the current signature. Callers that want to re-sign a prepared map can now do it in one call without copying it.

@@ -1,7 +1,11 @@
 package melvoza.shabi.sdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -21,15 +25,33 @@
 	 * Create a signature for the shabi API call. 
 	 * The values are sorted by key, joined with spaces and signed with HmacSHA256.
 	 * <br/>署名を作成
+	 * Every entry of the map is signed. Use {@link #createSignature(Map, String, String...)}
+	 * to leave out entries that are not part of the request body.
+	 * <br/>署名を作成
 	 * @param value - should be a map containing all the key/value pairs that will be used as the request body
 	 * @param key -  api key that will be used to create the signature
 	 * @return String
 	 */
 	public static String createSignature(Map<String,String> value, String key) {
+		return createSignature(value, key, new String[0]);
+	}
+	
+	/**
+	 * Create a signature for the shabi API call, ignoring the given keys.
+	 * The remaining values are sorted by key, joined with spaces and signed with HmacSHA256.
+	 * Excluded entries leave no gap in the signed string.
+	 * <br/>除外キーを指定して署名を作成
+	 * @param value - map containing the key/value pairs, possibly with entries that are not signed
+	 * @param key -  api key that will be used to create the signature
+	 * @param excludedKeys - keys whose entries are left out of the signature; may be empty or null
+	 * @return String
+	 */
+	public static String createSignature(Map<String,String> value, String key, String... excludedKeys) {
 		
 		// Sorting by key fixes the order. Only the values are signed, not the keys. A null key
 		// throws here.
 		Map<String,String> sortedMap = new TreeMap<String,String>(value);
+		Set<String> excluded = toKeySet(excludedKeys);
 		
 		int current = 0;
     	StringBuilder buf = new StringBuilder();
@@ -39,12 +61,17 @@
 		while (keyIterator.hasNext()) {
 		    String next = keyIterator.next();
 		    
+		    // Excluded keys are skipped before counting, so no extra space is left behind.
+		    if (excluded.contains(next)) {
+		    	continue;
+		    }
+		    
 		    if (current > 0) {
 		    	buf.append(" ");
 		    }
 	
-	    	// For example, {b="2", a="1"} gives "1 2". A null value is appended as the text
-	    	// "null".
+	    	// For example, {b="2", a="1"} gives "1 2", and with "a" excluded gives "2". A null
+	    	// value is appended as the text "null".
 	    	buf.append(sortedMap.get(next));
 	    	
 		    current++;
@@ -53,6 +80,21 @@
 		String signature = buf.toString();
 
 		return createHmac(key, signature);
+	}
+	
+	
+	/**
+	 * Collect the excluded keys into a set
+	 * <br/> 除外キーのセットを作成
+	 * 
+	 * @param keys
+	 * @return Set, empty if no keys are given
+	 */
+	private static Set<String> toKeySet(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(keys));
 	}
 
 
